Calling the main presenter's init methods a second time does not rebuild the main screen; it stacks onto it. The icon, tab and fragment lists are only ever appended to. A repeat initToolbar therefore hands the view eight tabs instead of four, and a repeat initViewPager gives the adapter eight pages. The tab models of a second run even take their icons from the first run's entries. This matters whenever the main screen's view is set up again on the same presenter. Each init should produce exactly what its inputs describe, and destroy should let go of what was built.

Today initToolbar walks the unselected icon array and, for each index, appends to three fields: mIconUnSelectIds, mIconSelectIds and mTabEntities. It then passes mTabEntities to the view. initViewPager appends four new fragments to mFragments and wraps that list in a new MPagerAdapter. None of these fields is ever cleared. The class comment says so plainly: a second init call adds to what the first one left.

The consequence is worse than a longer list. On a second initToolbar call with four titles, the loop appends four new ids to each icon list, so each holds eight entries. It then builds each TabModel from this.mIconSelectIds.get(i) and this.mIconUnSelectIds.get(i) for i from 0 to 3. Those indexes still point at the first call's entries. So the second call's tab entities pair new titles with stale icon ids, and setToolbar receives eight entities. The first four come from the first run and the last four carry new titles with old icons. If the second call passes the same arrays the icons happen to match, but the count is still doubled.

initViewPager behaves the same way. A second call leaves mFragments holding eight fragments, and the new adapter pages through all eight, while the tabs expect four positions in a fixed order: monitor, charging, fault, visit task.

The presenter's use pattern makes this reachable. The main fragment calls setView, initToolbar and initViewPager, and later destroy. destroy only nulls the view. If that fragment's view is created again while the same presenter instance is kept, which probably happens when the view is torn down and rebuilt but the fragment instance survives, the init calls run a second time on full lists.

The obvious patch is to call clear() on each list at the top of the init methods. I prefer not to, because these lists have already been handed out. mTabEntities is the very object passed to setToolbar, and mFragments is the very object given to the MPagerAdapter constructor. Clearing and refilling them would mutate lists that a previously built adapter or tab layout may still hold. An old adapter would see its backing list change under it. Instead each init builds fresh local lists and assigns them to the fields only once they are complete. Objects given out earlier keep the contents they were given, and the new view gets a list nobody else is holding.

Building into locals has a second benefit. If the loop in initToolbar throws partway, for instance because mTitles is shorter than the unselected array, the fields keep their previous contents instead of being left half-filled. The exception itself still propagates exactly as before. Recycling is also unchanged: both TypedArrays are recycled after a successful loop, and on an exception they are not, same as today.

destroy should also stop holding the tabs and fragments once the view is gone. Replacing the four lists with empty ones there means the presenter no longer keeps fragment instances alive after its view is dropped. The comment in destroy about the init methods throwing on a null view is still true, because both still dereference viewMainView, so that sentence stays and gains a note about the lists. The class comment's last sentence becomes false and has to describe the new behaviour.

Nothing a caller passes changes. The signatures, the order of the four fragments and the calls into the view all stay the same. For a single init call the view receives exactly what it receives today: the same four tab entities built from the same ids, and an adapter over the same four fragments in the same order. Only repeated calls behave differently. The fields stop being initialised only at declaration, so they lose nothing by not being final, since they never were.

One example: call initToolbar twice with four titles and the same two arrays of four icons. Today the second setToolbar receives eight entities. Under the new lines it receives four, each built from that call's own ids. Another example: call initViewPager twice. Today the second adapter gets eight fragments. Now it gets four new ones, and the first adapter's list still holds its original four untouched.

A test should call initToolbar twice, the second time with different icon arrays, against a recording view. It should assert that the second setToolbar gets exactly as many entities as there are icons, and that their ids come from the second arrays. It should also check that the list captured from the first call still has its original size. For initViewPager, the test should assert that two calls give two adapters of four fragments each. After destroy, a further setView followed by both init methods should again yield four tabs and four pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's bottom tabs and its pager of four fragments, and hands both to the
  * attached view. setView must run before initToolbar or initViewPager, because both push their
- * results straight into the view. destroy drops the view again. The icon, tab and fragment lists
- * are fields that are only ever appended to, so a second init call adds to what the first one
- * left.
+ * results straight into the view. destroy drops the view again. Each init call builds its icon,
+ * tab or fragment lists from scratch and only then replaces the fields, so a second call yields
+ * exactly what its inputs describe and never touches lists already handed to an earlier view or
+ * adapter. destroy also lets go of the tabs and fragments built so far.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -44,25 +45,33 @@
      * Walks the unselected icon array by index and takes the title and selected icon at the same
      * index, so mTitles and the selected array need at least as many entries. An entry that is not
      * a resource becomes id 0. Both arrays are recycled here, so the caller must not read them
-     * afterwards.
+     * afterwards. Calling it again replaces the tabs of the previous call instead of adding to
+     * them; the list given to the view earlier is left as it was.
      */
     @Override
     public void initToolbar(String[] mTitles, TypedArray mIconUnselectIds, TypedArray
             mIconSelectIds) {
         /*图标*/
+        List<Integer> unSelectIds = new ArrayList<>();
+        List<Integer> selectIds = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mIconUnselectIds.length(); i++) {
-            this.mIconUnSelectIds.add(mIconUnselectIds.getResourceId(i, 0));
-            this.mIconSelectIds.add(mIconSelectIds.getResourceId(i, 0));
-            mTabEntities.add(new TabModel(mTitles[i], this.mIconSelectIds.get(i), this.mIconUnSelectIds.get(i)));
+            unSelectIds.add(mIconUnselectIds.getResourceId(i, 0));
+            selectIds.add(mIconSelectIds.getResourceId(i, 0));
+            tabEntities.add(new TabModel(mTitles[i], selectIds.get(i), unSelectIds.get(i)));
         }
         mIconUnselectIds.recycle();
         mIconSelectIds.recycle();
+        this.mIconUnSelectIds = unSelectIds;
+        this.mIconSelectIds = selectIds;
+        mTabEntities = tabEntities;
         viewMainView.setToolbar(mTabEntities);
     }
 
     /**
      * Fragments line up with tabs only by position: monitor, charging, fault, then visit task.
-     * This order has to follow the title order given to initToolbar.
+     * This order has to follow the title order given to initToolbar. Calling it again builds four
+     * new fragments in a new list; an adapter made by an earlier call keeps its own list.
      */
     @Override
     public void initViewPager(FragmentManager manager) {
@@ -70,10 +79,12 @@
         VisttaskFragTab2 visttaskFrag = new VisttaskFragTab2();
         StationPileMonitorFrag stationPileMonitorFrag = new StationPileMonitorFrag();
         ChargingOperationFrag chargingOperationFrag = new ChargingOperationFrag();
-        mFragments.add(stationPileMonitorFrag);
-        mFragments.add(chargingOperationFrag);
-        mFragments.add(faultFragTab1);
-        mFragments.add(visttaskFrag);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(stationPileMonitorFrag);
+        fragments.add(chargingOperationFrag);
+        fragments.add(faultFragTab1);
+        fragments.add(visttaskFrag);
+        mFragments = fragments;
         MPagerAdapter pagerAdapter = new MPagerAdapter(manager, mFragments);
         viewMainView.setViewPagerAdapter(pagerAdapter);
     }
@@ -96,6 +107,12 @@
     @Override
     public void destroy() {
         // Once the view is null, calling either init method throws, because both dereference it.
+        // The built lists are dropped too, so no fragment outlives the view through this
+        // presenter; after a new setView both init methods build everything again.
         this.viewMainView = null;
+        mIconUnSelectIds = new ArrayList<>();
+        mIconSelectIds = new ArrayList<>();
+        mTabEntities = new ArrayList<>();
+        mFragments = new ArrayList<>();
     }
 }
